The freight detail page prints whatever the shipping fee carries, straight into its rows. When the server leaves a value out, for example no volume or no rate for an order, the page shows lines like "货品体积：null", which looks broken to the user. The page should only show the detail rows it actually has values for. The "需付运费" line is the one the user is really checking, so it should always stay visible. When the fee is missing it should show a neutral placeholder instead of "null". Values that are present, including zero, must display exactly as today.

Today setupViews builds every row by plain string concatenation: a Chinese label followed by a field of shippingFee. Java turns a null reference into the literal text "null" when it is concatenated. So any field the fee object does not carry is rendered verbatim as "null" next to its label. Row 1 has the same weakness twice over, because it interleaves style_count and all_count. The pay line repeats the fee, so a missing fee produces two "null" lines on the same screen.

The bean is built upstream from a response. The activity is opened from the send-confirmation flow with init.shipping_fee and from the stock-submit flow with data.shipping_fee. Both hand over whatever the response contained. Nothing in this page fills in gaps. It makes no request of its own, so there is no second chance to fetch the data. The display itself is the only place where a missing value can be handled sensibly.

The outcome I want is simple. A detail row whose value is missing disappears. A row whose value is present shows exactly the text it shows now. I considered substituting a placeholder such as "--" in every row instead of hiding it. That keeps the layout rigid but fills the screen with dashes when a fee has only a rate and an amount. Hiding is kinder for the detail rows.

The pay line is different. It is the summary the user came for, and a page with no total would look as if it failed to load. So that line always stays visible. When the fee is missing it reads "需付运费：--", using a single constant, MISSING_PLACEHOLDER, so the text lives in one place.

To avoid repeating the same if/else four times, I give the class two small private helpers. isMissing(Object) treats a value as missing when it is null or when String.valueOf(value).trim() is empty. bindRow(TextView, String, Object) hides the row with View.GONE when the value is missing. Otherwise it sets View.VISIBLE and writes label plus value. Taking Object matters because I do not want to depend on the exact field types of ShippingFeeBean. The counts are probably ints and the weight, volume, rate and fee may be numbers or strings. Autoboxing lets primitives flow into the same helper, and concatenating label and value gives exactly the text the old expression produced. Setting VISIBLE explicitly on the present branch keeps the helper correct even if it is ever called again on a recycled view. This needs the android.view.View import.

Row 1 does not fit bindRow because it embeds two values in one sentence. I handle it inline. If either style_count or all_count is missing, the whole row is hidden. A half sentence like "订单共2款null件" is worse than no sentence. Otherwise it is built exactly as before.

On the pay line I use a ternary that yields either the placeholder or shippingFee.fee. If fee is a primitive, the ternary's type becomes Object after boxing. Concatenation then prints the number the same way it does now, so a present fee still reads identically. The second time fee appears, in row 5, it goes through bindRow. That means a missing fee hides row 5 but keeps the pay line with its placeholder. The comment in setupViews says the fee is shown twice, so I rewrite it to describe this. The file header says setupViews writes into six text rows and needs the same correction.

Edge cases. Zero is not missing: a primitive 0 or a string "0" prints as "0", which is not blank, so a free shipment still shows "运费：0" and "需付运费：0". A string of only spaces counts as missing, because showing a label with nothing after it is the same visual problem as "null". I deliberately do not treat the text "null" as missing. A server that sends that word as a real value is not something this page should second-guess. The start signature, the "bundle" and "info" keys, the title, the loading config and the confirm button all stay as they are, so both callers keep compiling and behave the same when their data is complete.

Two examples. Take a fee with style_count 2, all_count 5, sum_weight 1.5, sum_volume null, fee_rate 0.8 and fee 12. Today the page shows "订单共2款5件", "货品总重：1.5", "货品体积：null", "运费费率：0.8", "运费：12" and "需付运费：12". Afterwards the volume row is gone and every other line is unchanged. Take instead a fee whose fee field is null and everything else present. Today both "运费：null" and "需付运费：null" appear. Afterwards row 5 is hidden and the pay line reads "需付运费：--".

A test should pin three things down. First, a fully populated bean renders the same six strings as before, with all rows visible. Second, each of the detail fields set to null, or to blank text where the type allows it, hides precisely its own row and no other. Third, a missing fee leaves tvNeedpay visible with the placeholder text. A case with fee 0 should confirm that zero is still displayed rather than hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the breakdown of a shipping fee passed in through start. initIntentData unpacks the fee,
- * and setupViews writes its counts, weight, volume, rate and fee into six text rows. It makes no
- * request of its own, and the confirm button only closes the page.
+ * and setupViews writes its counts, weight, volume, rate and fee into six text rows, hiding any of
+ * the five detail rows whose value is missing. The pay line always shows, with a placeholder when
+ * the fee is missing. It makes no request of its own, and the confirm button only closes the page.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,10 @@
    * Set from the intent; setupViews reads every row from it.
    */
   private SendSubmitInit.ShippingFeeBean shippingFee;
+  /**
+   * Shown on the pay line when the fee itself is missing, so that line never reads "null".
+   */
+  private static final String MISSING_PLACEHOLDER = "--";
 
   /**
    * The fee is packed under "info" inside a Bundle stored as "bundle". initIntentData reads
@@ -77,14 +83,40 @@
     setTitleBar(R.id.tv_title, "运费明细", R.id.iv_back);
     setLoadingConfig(R.id.rl_content, "正在加载进货单");
 
-    // Example: style_count 2 and all_count 5 give 订单共2款5件. The fee is shown twice, in row 5 and in
-    // the pay line.
-    tvRow1.setText("订单共" + shippingFee.style_count + "款" + shippingFee.all_count + "件");
-    tvRow2.setText("货品总重：" + shippingFee.sum_weight);
-    tvRow3.setText("货品体积：" + shippingFee.sum_volume);
-    tvRow4.setText("运费费率：" + shippingFee.fee_rate);
-    tvRow5.setText("运费：" + shippingFee.fee);
-    tvNeedpay.setText("需付运费：" + shippingFee.fee);
+    // Example: style_count 2 and all_count 5 give 订单共2款5件. A row whose value is missing is hidden
+    // instead of printing "null". The fee is used twice: row 5 hides when it is missing, while the
+    // pay line always stays and falls back to MISSING_PLACEHOLDER.
+    if (isMissing(shippingFee.style_count) || isMissing(shippingFee.all_count)) {
+      tvRow1.setVisibility(View.GONE);
+    } else {
+      tvRow1.setVisibility(View.VISIBLE);
+      tvRow1.setText("订单共" + shippingFee.style_count + "款" + shippingFee.all_count + "件");
+    }
+    bindRow(tvRow2, "货品总重：", shippingFee.sum_weight);
+    bindRow(tvRow3, "货品体积：", shippingFee.sum_volume);
+    bindRow(tvRow4, "运费费率：", shippingFee.fee_rate);
+    bindRow(tvRow5, "运费：", shippingFee.fee);
+    tvNeedpay.setText(
+        "需付运费：" + (isMissing(shippingFee.fee) ? MISSING_PLACEHOLDER : shippingFee.fee));
+  }
+
+  /**
+   * Writes label and value into row, or hides the row when the value is missing.
+   */
+  private void bindRow(TextView row, String label, Object value) {
+    if (isMissing(value)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    row.setText(label + value);
+  }
+
+  /**
+   * A value counts as missing when it is null or prints as blank text. Zero is not missing.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
   }
 
   /**
